Looking up the required child views in the video player binding repeats the same find-and-check steps for every view and depends on a labelled break to reach the error. Make this simpler, so a further view is easy to add, while results and the missing-view error stay exactly the same.

In bind, each required view takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The variable id exists mainly so that the code after the block can tell which lookup failed. That makes the failure path depend on an assignment made much earlier, and the name missingId serves as both a label and a String. Anyone adding a third view has to copy the whole pattern and remember to set id first.

I want a small private generic helper that takes the root and an id, returns the view if it is there and throws otherwise. The id then arrives as a parameter, so the reported name cannot drift from the lookup that failed, and bind shrinks to two assignments and the constructor call. Keeping the label and only tidying around it would leave the repetition in place. Objects.requireNonNull is shorter, but its message would have to be either built up front even when the view exists or wrapped in a Supplier, so an explicit check suits this better.

Take a root that has listview but no ty_video. Today id holds R.id.ty_video when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for ty_video. With the helper, the second call receives R.id.ty_video and throws the same type with the same text. If both are absent, listview is still looked up first, so it is still the one named. With both present, the same two views reach the constructor.

The type parameter is inferred from each assignment, so a view of the wrong class still fails with a ClassCastException at that assignment in bind, and the LinearLayout cast stays after both lookups. The activity reads binding.listview and binding.tyVideo, whose types do not change. A test should pin the exception text for each missing view, the listview-first order, and a successful bind that exposes both views.

@@ -109,22 +109,18 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    ListView listview = findRequiredView(rootView, R.id.listview);
+    StandardGSYVideoPlayer tyVideo = findRequiredView(rootView, R.id.ty_video);
+    // The cast requires a LinearLayout root.
+    return new ActivityVideoPlayerBinding((LinearLayout) rootView, listview, tyVideo);
+  }
 
-      id = R.id.ty_video;
-      StandardGSYVideoPlayer tyVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tyVideo == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new ActivityVideoPlayerBinding((LinearLayout) rootView, listview, tyVideo);
+  /** Returns the view with the given id under rootView, or throws naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
